Inserting a list of models offers no way to treat the list as a unit. When one row breaks a constraint, the rows around it still go in, and the callback is told the insert succeeded. Callers whose rows only make sense together can end up with a half-written list and no sign of it.

Let a caller ask, per operation, for a list insert that either stores every row or stores none. A failed list should report exactly one failure and no success. Operations that do not ask for this must behave as they do today.

A list insert walks the models and calls `db.insert` for each one, keeping whatever the last call returned. `SQLiteDatabase.insert` swallows an SQL error and returns -1, so a row that breaks a constraint never reaches the `catch` and never sets `failed`. The condition at the end looks only at `failed`, so the callback gets `dispatchSucceed` although a row is missing.

The opposite case is awkward too. If some insert does throw, for instance because the database is in a bad state, `failed` suppresses the success callback, yet the rows that went in earlier stay in the table. The comment above the success check already admits this. In neither case can the caller tell what was stored, and nothing undoes the partial work.

Take three models for an empty table with an ordinary integer row id, where the second repeats a unique value of the first. Today the first insert returns 1, the second returns -1 and the third returns 2, so two rows are stored and the callback receives a success carrying 2. If the third model is the duplicate instead, two rows are stored and the success carries -1. With the new option on, both lists end the same way: the table stays empty, the callback gets one failure holding the constraint exception, and `executeOnDb` returns -1.

I want this to be opt-in. Some callers may well rely on a list skipping rows that already exist, since that is what the present loop amounts to, and making every list atomic would turn those inserts into failures. A boolean field that defaults to false, with a chained setter in the manner of `setModelClass`, leaves them alone. The setter has to be called before `setCallback`, because `setCallback` posts the operation, so I say so both in the class comment and on the setter.

A transaction alone is not enough. If I wrapped the existing loop in one and kept `db.insert`, a constraint error would still come back as -1 and the transaction would be marked successful with a row missing. Comparing each result with -1 would catch that, but the real cause would be lost and I would have to make up an exception for `dispatchFailed`. `insertOrThrow` hands over the original exception, and leaving the loop through it skips `setTransactionSuccessful`, so `endTransaction` in the `finally` block rolls everything back.

I put the transaction in a private method and keep the `catch` in `executeOnDb`. That settles the ordering: by the time the success or failure callback runs, the transaction has ended, so a listener told of a failure finds the rollback already done. It also covers an error raised by the commit itself, because `endTransaction` then throws out of the helper and lands in the same `catch`. `result` is assigned only when the helper returns normally, so on failure it keeps -1 and never carries the id of a row that was rolled back.

One difference in the new mode is deliberate. The present loop calls `toContentValues` before its `try`, so an exception there escapes `executeOnDb` without a failure callback. In the helper that call sits inside the transaction, so a model that cannot be converted counts as a failed row: the list is rolled back and the failure is reported. For a list that must be stored whole, I think that is the only sensible reading. The plain loop keeps its behaviour.

An empty list still ends in success with -1 in the new mode, because the helper has nothing to insert and commits an empty transaction. The copied models are cleared after either outcome, so running the same operation again after a failure inserts nothing, and a retry needs a new operation. If the code that runs the operation already holds a transaction, Android nests them, and a failed inner one makes the outer one roll back as well. Whether any caller does that still has to be checked; it only matters for operations that turn the option on.

`DatabaseHelper` calls `executeOnDb(db)` and ignores the returned value, so the callback is the only channel through which the outcome reaches anyone. That is why one clear failure matters more than the -1. The signature stays as it is, and that call needs no change. For a single model or raw values the option has no effect, since a single insert is already all or nothing.

Tests should pin the three-model list with the duplicate in the middle and again at the end, with the option off and on, checking the row count, the return value and the number of success and failure callbacks. A fully valid list with the option on should store every row and report success with the last row id. A model whose `toContentValues` throws should leave the table untouched and yield one failure.

@@ -3,7 +3,9 @@
  * to the model class, trying the list first, then the single model, then the values. setCallback
  * stores the callback and posts the operation to DbManager, so the model class must be set before
  * calling it. executeOnDb reports the start, then one failure per exception, or a single success
- * carrying the last row id.
+ * carrying the last row id. By default a list keeps the rows that went in when others fail. With
+ * setAllOrNothing, which must also be called before setCallback, the list is inserted in one
+ * transaction and the first failure undoes all of it.
  */
 package app.database.helper;
 
@@ -31,6 +33,8 @@
 
     public DbTask callback;// 操作回调
 
+    public boolean allOrNothing = false;// 批量插入时是否要么全部成功，要么全部回滚
+
     public InsertOperation(BdDbDataModel m) {
         model = m;
     }
@@ -48,6 +52,15 @@
 
     public InsertOperation(ContentValues v) {
         values = v;
+    }
+
+    /**
+     * 设置批量插入是否要么全部成功，要么全部回滚，需在setCallback之前调用
+     */
+    public InsertOperation setAllOrNothing(boolean allOrNothing) {
+        // Only list inserts look at this; a single insert is all or nothing anyway.
+        this.allOrNothing = allOrNothing;
+        return this;
     }
 
     public InsertOperation setModelClass(Class<? extends BdDbDataModel> modelClass) {
@@ -76,12 +89,25 @@
             callback.dispatchPreTask();
         }
 
-        if (models != null) {
+        if (models != null && allOrNothing) {
+            try {
+                result = insertAllOrNothing(db, tableName);
+            } catch (Exception e) {
+                // The transaction has ended by now, so the callback sees the rolled back table.
+                failed = true;
+
+                if (callback != null) {
+                    callback.dispatchFailed(e);
+                }
+            }
+            models.clear();
+        } else if (models != null) {
             for (BdDbDataModel model : models) {
                 ContentValues values = model.toContentValues();
                 try {
                     // Only the last insert's row id is kept; SQLiteDatabase.insert returns -1
                     // instead of throwing on a constraint error, so such rows don't set failed.
+                    // Callers that need them to count as failures use setAllOrNothing.
                     result = db.insert(tableName, null, values);
                 } catch (Exception e) {
                     failed = true;
@@ -119,10 +145,29 @@
             }
         }
 
-        // Any single failure suppresses the success callback, even if other list items were
-        // inserted.
+        // Any single failure suppresses the success callback. Without allOrNothing, other list
+        // items may have been inserted all the same.
         if (callback != null && !failed) {
             callback.dispatchSucceed((int) result);
+        }
+        return result;
+    }
+
+    /**
+     * 在一个事务中插入全部模型，任意一条失败则全部回滚并抛出异常
+     */
+    private long insertAllOrNothing(SQLiteDatabase db, String tableName) {
+        long result = -1;
+        db.beginTransaction();
+        try {
+            for (BdDbDataModel model : models) {
+                // insertOrThrow, unlike insert, also throws on a constraint error, which skips
+                // setTransactionSuccessful and so rolls back the earlier rows.
+                result = db.insertOrThrow(tableName, null, model.toContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
